The install wizard can only step back one panel at a time. Someone who is several panels in and wants to redo the setup from the beginning has to go back through each shown panel, or exit and launch the install again. Asking the wizard for action 3 today is logged as an illegal action and leads to no panel.

Action 3 should mean start over: show the first panel that was shown, with the later ones forgotten. All four actions should also have public names that callers can use. Back, forward and exit keep their numbers and behaviour.

The run method takes a WizardPanelEvent and looks at its action. 99 exits, 1 calls back, 2 calls forward, and any other number goes to the else branch, which writes "illegal action: " followed by the number. That is the whole range of movement, so the user can leave, go one panel back or go one panel on. Nothing returns them to the beginning in one move.

The data for such a move already exists. Every shown index goes on a stack, and indexFirstPanel remembers where the wizard really began. Its comment says it is set on the first shown panel, so that isFirstPanel holds there even when earlier entries were skipped. Start over therefore needs no new state. It needs an action number and a method that puts the position and the stack back to how they were when that first panel appeared.

I take 3 as the number because it sits next to back and forward and currently falls into the illegal branch, so no working caller can rely on it. It is worth checking that WizardPanelEvent does not reserve 3 for something else, though run does nothing useful with it today. The numbers 1, 2 and 99 stay exactly as they are, because MainFrame hands its events to run and must keep getting the same moves.

With a fourth bare number in the same chain of conditions, the meaning of each one gets harder to follow, and a button elsewhere would have to hard-code 3. So I give all four actions public int constants next to RESOURCE_HOME and use them in run and in main. They hold the same values as the literals, so code that passes plain numbers still compiles and behaves the same. If WizardPanelEvent turns out to have names of its own, the two sets should agree.

The obvious way to start over is to set index to -1, empty the stack and let forward search again. I decide against it. Moving forward skips panels whose conditions fail, and those conditions may well depend on answers given since the wizard began. A second search could then stop at a different panel from the first time, while indexFirstPanel would still hold the old position, and isFirstPanel would be wrong on the panel the user is looking at. Going straight to indexFirstPanel avoids that mismatch.

Calling back in a loop until the first panel is reached would also work, but it walks through positions nobody is going to see and relies on the stack being intact the whole way. Clearing the stack and pushing indexFirstPanel states the wanted result directly: one entry, which is the current panel. That matches how back treats the stack, where the entry left on top is the new current one.

Take a wizard that has shown panels 1, 2 and 4, because 0 and 3 were skipped. The stack is [1,2,4], index is 4 and indexFirstPanel is 1. With the present lines an event with action 3 matches none of the tests, the log gets "illegal action: 3" and panel stays null, which probably ends the install further down. With the new lines startOver leaves the stack as [1], sets index to 1 and returns panels[1]. A forward move after that tries index 2, just as it did the first time.

An event with action 1 in the same state is the comparison case. Before and after the change it goes to back, which drops 4 and leaves [1,2], so panel 2 is shown. Only the route for 3 is different. An unknown number such as 7 still ends in the else branch and is logged with the same text.

There is one case before any of this: action 3 arriving when no panel has been shown. indexFirstPanel is then still -1, and using it as an array position would fail. Starting over before the start can only mean starting, so startOver hands over to forward there. Asking for a start over while already on the first panel is harmless too. The stack becomes a single entry with the same index, and the same panel is shown again.

The line that sets the action before panel.show matters here as well. It puts the event back to forward whatever move was asked for, so the panel reached by starting over receives 2 and not 3. Without that, a panel that passes the event on unchanged could send the user round to the beginning again. I keep that behaviour and only use the constant for the value.

I do not clear what the user has entered. Whether a panel shows its earlier values when it appears again is probably up to Panel and the classes behind it, and going back raises the same question already. Nor do I add a separate query for enabling a button: isFirstPanel, which WizardPanel already calls, is true exactly where starting over would lead nowhere new. The header comment has to list the new action, and the comment on indexFirstPanel should say that it is now also the target of this move.

A test should pin down the position more than the display. After several forward moves with a skipped entry at the beginning, action 3 should make isFirstPanel true, and the next forward should reach the same second panel as before if the conditions have not changed. A second case sends action 3 as the very first event and expects the first eligible panel. Since run shows real panels, such tests probably need a display or small stub panels, which still has to be checked. The constants should be compared with 1, 2, 3 and 99 so that nobody renumbers them later.

@@ -1,10 +1,11 @@
 /*
  * Loads the ordered list of wizard steps from panels.xml in the install resource directory and
  * drives movement between them. The singleton builds one Panel for each Panel element, in the
- * walker's order. run takes a WizardPanelEvent whose action is 1 to go back, 2 to go forward or 99
- * to exit, then shows the chosen panel. Moving forward skips panels whose conditions fail and
- * pushes each shown index on a stack, so going back returns to the previously shown panel, not
- * simply the previous index.
+ * walker's order. run takes a WizardPanelEvent whose action is 1 to go back, 2 to go forward, 3 to
+ * start over or 99 to exit, then shows the chosen panel. Moving forward skips panels whose
+ * conditions fail and pushes each shown index on a stack, so going back returns to the previously
+ * shown panel, not simply the previous index. Starting over returns to the first shown panel and
+ * leaves only its index on the stack.
  */
 package com.valvatia.install.util;
 
@@ -31,12 +32,29 @@
    private InstallLogger         logger = InstallLogger.getInstance();
    /**
     * Set on the first shown panel, so isFirstPanel holds there even when earlier entries were
-    * skipped.
+    * skipped. Starting over returns to this position; it is -1 until a panel has been chosen.
     */
    private int                   indexFirstPanel = -1;
    private Stack         stack = new Stack();
  
    public static final String      RESOURCE_HOME = BSConfig.getHomedir() + File.separator + "install";
+
+   /**
+    * Action that returns to the previously shown panel.
+    */
+   public static final int         ACTION_BACK = 1;
+   /**
+    * Action that moves on to the next panel whose conditions pass.
+    */
+   public static final int         ACTION_FORWARD = 2;
+   /**
+    * Action that returns to the first shown panel and forgets the ones shown after it.
+    */
+   public static final int         ACTION_START_OVER = 3;
+   /**
+    * Action that exits the install.
+    */
+   public static final int         ACTION_EXIT = 99;
 
    private PanelTree()
    {
@@ -86,24 +104,35 @@
      return PanelTree.RESOURCE_HOME + File.separator + "panels.xml";
    }
 
+   /**
+    * Makes the move that the event asks for and shows the panel it leads to. When there is no
+    * panel to show, the install exits.
+    *
+    * @param _wpe event whose action is one of the ACTION constants; it is set to ACTION_FORWARD
+    *        before the panel is shown
+    */
    public void run(WizardPanelEvent _wpe)
    {
      try
      {
        Panel    panel = null;
 
-       if (_wpe.getAction() == 99)
+       if (_wpe.getAction() == ACTION_EXIT)
        {
          System.exit(0);
        }
 
-       if (_wpe.getAction() == 1)
+       if (_wpe.getAction() == ACTION_BACK)
        {
          panel = back();
        }
-       else if (_wpe.getAction() == 2)
+       else if (_wpe.getAction() == ACTION_FORWARD)
        {
          panel = forward();
+       }
+       else if (_wpe.getAction() == ACTION_START_OVER)
+       {
+         panel = startOver();
        }
        else
        {
@@ -123,13 +152,30 @@
        }
 
        // Reset to forward before showing, so the panel always receives action 2.
-       _wpe.setAction(2);
+       _wpe.setAction(ACTION_FORWARD);
        panel.show(_wpe);
      }
      catch (IOException ioe)
      {
        logger.writeLogEntry(ioe);
      }       
+   }
+
+   private Panel startOver() throws IOException
+   {
+     // Nothing has been shown yet, so starting over is the same as starting.
+     if (indexFirstPanel == -1)
+     {
+       return forward();
+     }
+
+     // The first panel's conditions are not tried again: they may depend on answers given since,
+     // and another panel would then come first. Example: shown 1, 2, 4 gives stack [1,2,4];
+     // starting over leaves [1] with index 1, and a later forward tries index 2.
+     stack.clear();
+     stack.push(new Integer(indexFirstPanel));
+     index = indexFirstPanel;
+     return panels[index];
    }
 
    private Panel back()
@@ -201,7 +247,7 @@
    public static void main(String[] _args)
    {
      // Starts the wizard by moving forward to the first eligible panel.
-     WizardPanelEvent e = new WizardPanelEvent(2);
+     WizardPanelEvent e = new WizardPanelEvent(ACTION_FORWARD);
      PanelTree.getInstance().run(e);
    }
 }
